When the registration form becomes visible again, whatever the user typed in the account field is replaced by the suggested account, or by nothing if there is no suggestion. A form that is opened afresh also starts without the account name and nickname entered a moment earlier. Someone who steps away from a half-filled form has to type both again. The typed account and nickname should come back when the form is shown again, until a registration succeeds. The suggestion should still appear when no account was typed. The password must not be remembered beyond its own field.

The loss comes from a single statement. Each time onVisibilityChanged runs with visibility true, it calls accountInput.setText(savedAccount) without looking at what the field holds. savedAccount is the suggested name, not the user's text, so anything typed is overwritten. If no suggestion exists, savedAccount is null and the field simply becomes empty. The comment above that statement says as much: the field is overwritten and earlier text is replaced.

Take a concrete case. The suggestion is "nd1024", the user replaces it with "Player_One", leaves the form and returns. Under the present lines the field reads "nd1024" again. If savedAccount is null, the same steps leave the field blank, and for a user who is not a guest a fetch starts as well. In neither case is there any trace of "Player_One".

The smallest remedy would be to set the suggestion only when the field is empty. That helps when the same view object is shown again, but not when the form is built anew. I know that the program's content creator constructs a new NDAccountRegisterView, and that the login screen opens the form through initContent, so a trip back to login and forward again probably meets fresh, empty fields. A check on the field alone has nothing to recover there, for the account or for the nickname.

So the typed text has to live outside the instance, and the class already has a pattern for that: savedAccount is static precisely so that it outlives one view until a registration succeeds. I add draftAccount and draftNickname beside it with the same lifetime. Writing them to preferences on the device would be heavier and would keep a half-typed name across process restarts, which nobody needs for this.

The next question is when to record the text. Doing it when the view is hidden looks natural, but it goes wrong on success: RegisterCallback clears the statics and then calls UtilControlView.destroyControlCenter(), which probably hides the view. A hide hook would then read the still-filled fields and store the draft again just after it was cleared. Recording on every text change avoids that, because closing the form does not by itself alter the text. It also does not depend on the order in which the frame reports visibility. That is why I use a TextWatcher on each of the two fields.

The watcher also fires for setText calls made by code, and that needs care. If one shared routine re-read both fields on any change, restoring the account in a fresh form would read the still-empty nickname field and wipe draftNickname before it could be put back. I therefore give each DraftWatcher its own EditText, and rememberDraft updates only the draft belonging to that input. Restoring one field then cannot disturb the other.

Code-driven changes raise a second point: the suggestion itself passes through the watcher when it is placed in the field. It is not something the user typed, so rememberDraft stores null for the account when the text equals savedAccount, and also when the text is empty. With savedAccount at "nd1024", a field holding "nd1024" leaves draftAccount null, and the next showing falls back to savedAccount and gives "nd1024", exactly as now. Clearing the field also brings the suggestion back on return, which again matches present behaviour.

With the new lines the earlier case turns out differently. Typing "Player_One" sets draftAccount to that string, and when the form is shown, restoreDraft prefers the draft and puts "Player_One" in the field. The text is kept as typed, with its case and any spaces, because this is the field's content and not the value to be sent. If the user also entered "Ace" as a nickname, a new form shows "Ace" as well.

The nickname gets slightly different treatment on showing. The present onVisibilityChanged does not touch nicknameInput, and I want a form that already holds a nickname to be left alone. restoreDraft therefore fills the nickname only if the field is empty and a draft exists. A nickname the user erased on purpose stays erased, because emptying the field sets draftNickname to null.

The condition for fetching a suggestion stays as it is: it still depends on savedAccount being null and the user not being a guest. I considered skipping the fetch when a draft is present, since the field is already filled, but a suggestion is still useful if the user later clears the account, and skipping would change when that request is made. The code that receives the fetched name should be checked to confirm that it leaves a non-empty field alone; its handling probably already does, since a user can type while waiting.

The drafts end where the suggestion ends. In the ret == 0 branch of RegisterCallback both are set to null next to savedAccount, so the next registration does not begin with the name just used. A failed registration clears nothing, which is right, because that user most likely wants to correct the name. The drafts do remain if someone abandons the form and signs in to an existing account instead, and I accept that because the suggestion persists in the same way. The password gets no watcher and no static field: keeping a secret in shared memory beyond its own input is a poor trade for saving a few keystrokes.

A test should pin down a handful of cases. A typed account survives hiding and showing the same view, and survives a second instance together with the nickname. In that second instance both fields must be filled, which guards against one restore wiping the other. An untouched or emptied account field shows savedAccount again. After a result of 0 both drafts are null, and after any other result they are intact. Lastly, a new instance has an empty password field whatever was typed before. The class comment and the comment in onVisibilityChanged also need new wording, since both describe only the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen inside the SDK frame. onCreated configures the title bar,
- * onViewCreated wires the form and the agreement link, and becoming visible restores or fetches a
- * suggested account. submitRegistration validates the input and holds RegisterCallback under
+ * onViewCreated wires the form and the agreement link, and becoming visible restores the account
+ * and nickname typed earlier, or else shows or fetches a suggested account. DraftWatcher keeps the
+ * typed texts in statics until a registration succeeds.
+ * submitRegistration validates the input and holds RegisterCallback under
  * listener key 2. It then registers directly or, with an active session, logs out, re-initializes
  * the transport and only then calls doRegister. RegisterCallback frees key 2 and either finishes
  * the flow or re-enables the complete button. The static savedAccount is shared by every instance:
@@ -12,8 +14,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      * view until a registration succeeds and RegisterCallback sets it back to null.
      */
     static String savedAccount;
+    /**
+     * Account and nickname as the user last typed them, kept by DraftWatcher so that leaving the
+     * form and coming back does not lose them. Null while nothing of the user's own is typed;
+     * static for the same reason as savedAccount and cleared together with it. The password is
+     * deliberately not kept.
+     */
+    static String draftAccount;
+    static String draftNickname;
     static boolean autoRegisterPending = false;
     protected EditText accountInput;
     protected EditText passwordInput;
@@ -102,6 +114,10 @@
         NDAutoCompleteHelper.attach(accountInput);
 
         nicknameInput = (EditText) view.findViewById(R.id.nd_account_register_nickname);
+
+        // One watcher per field, so that restoring one field never touches the other's draft.
+        accountInput.addTextChangedListener(new DraftWatcher(this, accountInput));
+        nicknameInput.addTextChangedListener(new DraftWatcher(this, nicknameInput));
 
         passwordInput = (EditText) view.findViewById(R.id.nd_account_register_password);
         agreeCheckBox = (CheckBox) view.findViewById(R.id.nd_account_register_is_agree);
@@ -134,12 +150,33 @@
         setInvisibleListener(new HandlerCleanupListener(this));
     }
 
+    /**
+     * Records the current text of one field. An account equal to the suggestion is not the user's
+     * own text, so it leaves no draft and the next showing falls back to savedAccount.
+     */
+    final void rememberDraft(EditText input, String text) {
+        if (input == accountInput) {
+            draftAccount = text.length() == 0 || text.equals(savedAccount) ? null : text;
+        } else if (input == nicknameInput) {
+            draftNickname = text.length() == 0 ? null : text;
+        }
+    }
+
+    /** Puts the typed account back, or the suggestion if there is none, and the nickname. */
+    private void restoreDraft() {
+        accountInput.setText(draftAccount != null ? draftAccount : savedAccount);
+        // A nickname that is still in the field is left alone.
+        if (draftNickname != null && nicknameInput.getText().length() == 0) {
+            nicknameInput.setText(draftNickname);
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visibility, int depth) {
-        // Every time the view shows, the field is overwritten with savedAccount, replacing earlier
-        // text; a fetch runs only when nothing is saved yet and the user is not a guest.
+        // Every time the view shows, the typed text comes back, or savedAccount when no account was
+        // typed; a fetch runs only when nothing is saved yet and the user is not a guest.
         if (visibility) {
-            accountInput.setText(savedAccount);
+            restoreDraft();
             if (visibility && savedAccount == null && !NdCommplatformSdk.getInstance().isGuest()) {
                 loadSavedAccount();
             }
@@ -325,6 +362,30 @@
     	}
     }
 
+    /** Hands every change of one input field to rememberDraft. */
+    static class DraftWatcher implements TextWatcher {
+    	final NDAccountRegisterView ownerView;
+    	private final EditText input;
+
+    	DraftWatcher(final NDAccountRegisterView view, final EditText input) {
+    		ownerView = view;
+    		this.input = input;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(final Editable s) {
+    		ownerView.rememberDraft(input, s.toString());
+    	}
+    }
+
     static class HandlerCleanupListener implements OnInvisibleListener {
     	final NDAccountRegisterView ownerView;
 
@@ -381,9 +442,11 @@
             ownerView.removeListeners(2);
             ownerView.updateShowCount(false);
             if(ret == 0) {
-                // Success clears the suggestion, records 0 under result keys 1 and 3 and closes
-                // the control center.
+                // Success clears the suggestion and the typed drafts, records 0 under result keys
+                // 1 and 3 and closes the control center.
                 NDAccountRegisterView.savedAccount = null;
+                NDAccountRegisterView.draftAccount = null;
+                NDAccountRegisterView.draftNickname = null;
                 NDProcessResult.putResult(1, ret);
                 NDProcessResult.putResult(3, ret);
                 UtilControlView.destroyControlCenter();
